In the user share popup, each grid cell's icon, label and tap behaviour are defined separately and only agree by convention, so adding or changing a cell is easy to get wrong. The block cell can also mislead: its label is fixed when the popup opens, but the tap follows whatever the block state is by then, so "unblock" can lead to blocking.

Define each cell in one place, and make a tap do what its label offered. Cell order, icons, labels, restriction checks, block confirmation and closing after a tap stay unchanged. The adapter's public icon and label lists may go.

The grid is described three times over. ShareAdapter fills iconIds and textIds side by side in init, and onItemClick then maps an icon id back to an action through a long if chain. Nothing ties the three together except care. The comment above the class says as much: every add to one list has to be matched in the other, because getItemCount counts iconIds while binding reads both.

The cost of a slip is concrete. Suppose WeChat is installed and somebody adds a seventh icon at the end but forgets its text. getItemCount then returns 7 while textIds holds 6 entries, so binding position 6 throws IndexOutOfBoundsException on textIds[position]. If the forgotten text belongs to a cell in the middle, every later label moves up by one and sits next to the wrong icon before the last cell fails in the same way.

Forgetting the third place is quieter. An icon and a text without a matching branch in onItemClick produce a cell that looks fine, runs no action and just closes the popup, since dialog.dismiss() comes after the whole chain. The compiler has no opinion on any of this, because the chain has no final else and an icon id is only an Int.

There is also a behavioural gap in the block cell. Its label is chosen once in init from userDetail.isBlack, but its action is chosen at tap time by reading userDetail.isBlack again. Both states share the ic_share_black icon, so the icon id cannot tell the branch which label the user is looking at. The follow cell avoids this because it has two icons, and its branch is therefore settled together with its label.

Take a popup opened while isBlack is true. The cell shows remove_black. If the flag turns false while the popup is open, a tap today goes to the else branch and opens the confirmation for blocking, the opposite of what the label says. The reverse is worse: a cell labelled add_black calls removeBlack at once, with no question asked, if the flag has become true in the meantime.

How often the flag moves under an open popup depends on the view model. Probably it is changed when a block or unblock request completes, which could happen after the user has already reopened the popup on the same bean. That timing still has to be checked, but the mismatch follows from reading the flag at two moments, and it goes away once the label and the action are chosen together.

So I make a cell one thing: a small private class holding an icon id, a text id and a function to run on tap. The adapter keeps a single list of these, and a private helper takes all three values at once. A cell can no longer be missing its label or its action, because the constructor demands both. The order of the calls in init is the order of the grid, as it is with the lists now.

I consider keeping the lists and adding a third one for actions, but that only adds another thing to keep aligned. An enum of cell kinds with a when over it would catch a missing branch if the when were exhaustive, yet the action would still sit far from the label, and the block state would need two kinds to fix the stale read. Putting the action next to the icon and text is shorter and settles the direction in the same if that picks the label.

With the new form, the first example behaves as labelled. A popup opened with isBlack true builds a remove_black cell whose action is viewModel.removeBlack, and it stays that way if the flag flips later. A popup opened with isBlack false builds an add_black cell that always goes through the BaseDialog confirmation before addBlack. If the state has already changed by then, the request repeats something already true, which is probably harmless and at least is what the user asked for.

The normal cases do not move. Without WeChat, for a user who is neither followed nor blocked, the cells are follow, remark, black and report at positions 0 to 3. With WeChat, the two sharing cells come first and the same four follow at 2 to 5. Tapping position 0 without WeChat calls followUser(userDetail, true) today and does so afterwards; with WeChat it reaches share3 with SHARE_MEDIA.WEIXIN, as now.

The restriction gate needs care. Remark and both block directions run inside runIfNotRestricted when tapped, and I keep that call inside each action, so the check is still made at tap time and not while the grid is being built. Follow and report have no gate in this adapter, and adding one would be a change nobody wants here. The popup still closes whether or not the gate lets the action through.

One small difference is that ShareBean.get(userDetail) runs for every tap today, including report and follow, which never use the result. I call it only in the two sharing actions, still at the moment of the tap, so the shared link reflects the bean as it is then. This assumes that building the bean has no side effect anyone depends on, which its role suggests but which is worth a quick look.

iconIds and textIds are public on a public inner class, so removing them is visible in principle. Probably nothing outside reads them, since they only serve the adapter's own counting, binding and dispatch, and a project-wide search before merging should settle it. Keeping them as derived views would preserve the very shape I want to drop. The comments that describe parallel lists and dispatch by icon id become false, so they are rewritten too, including the summary at the top.

A test should pin down the cell order and labels for each mix of WeChat installed or not, followed or not, and blocked or not, and that every tap dismisses the popup. The most valuable case flips isBlack after the adapter is built and then taps the block cell: a remove_black label must lead to removeBlack with no confirmation, and an add_black label must open the confirmation and reach addBlack only once it is accepted. The remark cell deserves a check under a restricted account, where no remark dialog may open.

@@ -3,8 +3,8 @@
  * sharing (only when WeChat is installed), follow or unfollow, set remark, block or unblock, and
  * report. The companion's show() closes any earlier dialog it still holds, then builds and shows a
  * new one through XPopup. onCreate fills the grid with a ShareAdapter, which builds its cells once
- * in init. Each click is dispatched by icon id, calls back into the dialog's share, follow or
- * view-model methods, and then dismisses the dialog.
+ * in init. Each cell carries its own icon, label and action. A click runs that action, which calls
+ * back into the dialog's share, follow or view-model methods, and then dismisses the dialog.
  */
 package com.garrovia.chat.home.ui.detail
 
@@ -116,91 +116,81 @@
     }
 
     /**
-     * iconIds and textIds are parallel lists, with one index per cell. Each add to one list must
-     * be matched in the other, because getItemCount counts iconIds while binding reads both lists.
+     * One cell of the grid: what it shows and what a tap on it does. onClick need not dismiss the
+     * dialog, because the adapter does that after every tap.
+     */
+    private class ShareCell(val iconId: Int, val textId: Int, val onClick: ()->Unit)
+
+    /**
+     * cells holds one entry per grid cell, in display order. It is filled only in init, so an open
+     * dialog keeps the labels and the matching actions it was opened with.
      */
     inner class ShareAdapter(val activity: FragmentActivity, val userDetail: UserDetailBean):RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
 
-        val iconIds: MutableList<Int> = ArrayList()
-        val textIds: MutableList<Int> = ArrayList()
+        private val cells: MutableList<ShareCell> = ArrayList()
 
         init {
             if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                iconIds.add(R.drawable.ic_share_wechat)
-                iconIds.add(R.drawable.ic_share_wechat_circle)
-                textIds.add(R.string.wechat)
-                textIds.add(R.string.wechat_circle)
+                addCell(R.drawable.ic_share_wechat, R.string.wechat) {
+                    share3(ShareBean.get(userDetail), SHARE_MEDIA.WEIXIN)
+                }
+                addCell(R.drawable.ic_share_wechat_circle, R.string.wechat_circle) {
+                    share3(ShareBean.get(userDetail), SHARE_MEDIA.WEIXIN_CIRCLE)
+                }
             }
 
             // Prefer the locally known follow state, fall back to the bean's
             val isFollow = FollowManager.getInstanceLazy().isFollowed(userDetail.uid) ?: userDetail.isFollow
 
             if(isFollow) {
-                iconIds.add(R.drawable.ic_share_unfollow)
-                textIds.add(R.string.unfollow)
+                addCell(R.drawable.ic_share_unfollow, R.string.unfollow) { followUser(userDetail, false) }
             }else {
-                iconIds.add(R.drawable.ic_share_follow)
-                textIds.add(R.string.follow)
-            }
-
-            iconIds.add(R.drawable.ic_share_remark)
-            textIds.add(R.string.set_remark)
-
-            // The icon stays the same in both states, and only the label shows which way the
-            // toggle goes.
-            iconIds.add(R.drawable.ic_share_black)
+                addCell(R.drawable.ic_share_follow, R.string.follow) { followUser(userDetail, true) }
+            }
+
+            addCell(R.drawable.ic_share_remark, R.string.set_remark) {
+                UserManager.getInstance().runIfNotRestricted {
+                    SetRemarkDialog.show(context, userDetail.uid, userDetail.remark)
+                }
+            }
+
+            // The icon stays the same in both states. The label and the action are chosen together,
+            // so a tap does what the label says even if isBlack changes while the dialog is open.
             if(userDetail.isBlack) {
-                textIds.add(R.string.remove_black)
+                // Unblocking is immediate, while blocking waits for the user to confirm.
+                addCell(R.drawable.ic_share_black, R.string.remove_black) {
+                    UserManager.getInstance().runIfNotRestricted { viewModel.removeBlack(userDetail) }
+                }
             }else {
-                textIds.add(R.string.add_black)
-            }
-
-            iconIds.add(R.drawable.ic_share_report)
-            textIds.add(R.string.report)
-        }
-
-        /**
-         * Actions are matched by icon id rather than by position, because the WeChat cells shift
-         * positions: position 0 is follow without WeChat but WeChat with it.
-         */
-        private fun onItemClick(position: Int, dialog: UserShareDialog, view: View?) {
-            val shareBean = ShareBean.get(userDetail)
-            val iconId = iconIds[position]
-
-            if(iconId == R.drawable.ic_share_report) {
+                addCell(R.drawable.ic_share_black, R.string.add_black) { confirmAddBlack() }
+            }
+
+            addCell(R.drawable.ic_share_report, R.string.report) {
                 Router.navigateWithString("/common/report", userDetail.uid)
-            }else if(iconId == R.drawable.ic_share_wechat) {
-                dialog.share3(shareBean, SHARE_MEDIA.WEIXIN)
-            }else if(iconId == R.drawable.ic_share_wechat_circle) {
-                dialog.share3(shareBean, SHARE_MEDIA.WEIXIN_CIRCLE)
-            }else if(iconId == R.drawable.ic_share_unfollow) {
-                dialog.followUser(userDetail, false)
-            }else if(iconId == R.drawable.ic_share_follow) {
-                dialog.followUser(userDetail, true)
-            }else if(iconId == R.drawable.ic_share_remark) {
-                UserManager.getInstance().runIfNotRestricted {
-                    SetRemarkDialog.show(dialog.context, userDetail.uid, userDetail.remark)
-                }
-            }else if(iconId == R.drawable.ic_share_black) {
-                UserManager.getInstance().runIfNotRestricted {
-                    if(userDetail.isBlack) {
-                        // Unblocking is immediate, while blocking below waits for the user to
-                        // confirm in BaseDialog.
-                        dialog.viewModel.removeBlack(userDetail)
-                    }else {
-                        BaseDialog.show(dialog.context, dialog.context.getString(R.string.black_tips_title), dialog.context.getString(R.string.black_tips_content),onConfirm = {
-                            dialog.viewModel.addBlack(userDetail)
-                        })
-                    }
-                }
-            }
-            // Runs after every branch, so the popup closes even while a remark or confirm dialog
-            // opened above is still showing.
-            dialog.dismiss()
+            }
+        }
+
+        private fun addCell(iconId: Int, textId: Int, onClick: ()->Unit) {
+            cells.add(ShareCell(iconId, textId, onClick))
+        }
+
+        private fun confirmAddBlack() {
+            UserManager.getInstance().runIfNotRestricted {
+                BaseDialog.show(context, context.getString(R.string.black_tips_title), context.getString(R.string.black_tips_content),onConfirm = {
+                    viewModel.addBlack(userDetail)
+                })
+            }
+        }
+
+        private fun onItemClick(cell: ShareCell) {
+            cell.onClick.invoke()
+            // Runs after every action, so the popup closes even while a remark or confirm dialog
+            // opened by the action is still showing.
+            dismiss()
         }
 
         override fun getItemCount(): Int {
-            return iconIds.size
+            return cells.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -208,12 +198,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val cell = cells[position]
             holder.binding.run {
-                itemTv.setLeftIcon(iconIds[position])
-                itemTv.setText(textIds[position])
-                // The position is captured at bind time, which holds because the lists never
-                // change after init.
-                root.setClickListener { onItemClick(position, this@UserShareDialog, it) }
+                itemTv.setLeftIcon(cell.iconId)
+                itemTv.setText(cell.textId)
+                // The cell is captured at bind time, which holds because the list never changes
+                // after init.
+                root.setClickListener { onItemClick(cell) }
             }
         }
 
